The event for a partly accepted consent is assembled by a long block of nested loops inside a lambda class, in the middle of updateConsent. The conversion of a group's SDKs is written out twice there, once for opted-in and once for opted-out groups, so a later change to one copy can easily miss the other and make the two halves of the same event disagree. Please restructure this so the SDK conversion exists once and updateConsent reads mainly as a choice of event. Reported events, their contents and the public API must stay exactly as they are.

The partly accepted branch of updateConsent declares a local class, ConsentPartlyAcceptedLambda, and its invokeSuspend does all the work of turning a consent into an event. It casts trackingConsent, walks optIns, walks the SDKs of each group, collects the result, and then does the same again for optOuts before it returns a ConsentPartlyAccepted. That is two pairs of nested loops, indented five levels and deeper, inside a method whose real job is to pick an event by subtype.

The part that bothers me most is the inner loop. Both copies take group.sdks, cast it to an Iterable of ConsentSdk, and build a SdkEntry from sdk.id and sdk.name. They are identical line for line. If SdkEntry ever needs one more value, or the id has to be normalised, someone has to find both copies. If they change only one, the event still compiles and still goes out, but its activated and declined halves describe SDKs differently. Nothing in this code would catch that.

So I want one method that owns the SDK conversion, toSdkEntries, and two short methods that own the group conversion, toActivatedGroups and toDeclinedGroups. The lambda then only asks for the two sets and wraps them in the event. All three can be private and static, because the mapping uses nothing but the groups it is given; neither the tracking service nor the preferences repository plays a part in it.

I consider going further and folding the two group loops into one generic method. The input types are app.consent3.GroupActivated and app.consent3.GroupDeclined, and the output types are likewise two separate classes. The loops only show that both inputs have id, name and sdks fields, not that they share a supertype. A generic version would need accessor functions for three fields plus a constructor function, which is more machinery than the few lines it saves. Keeping two small loops with obvious types is the better trade, and the step that is truly identical is still shared.

The other alternative is to move the whole lambda class out of the method. It would then need the consent handed in through its constructor, and its metadata annotation would have to move or go as well. That touches how the coroutine piece is put together for no gain in the mapping itself. Leaving the class where it is and emptying its body gives nearly all of the readability, so I keep the lambda in place.

The cast deserves a small correction on the way. At present invokeSuspend casts trackingConsent to TrackingConsentPartlyAccepted, and a comment has to explain why that is safe: the class is only instantiated inside the matching branch. If I narrow the value into a local variable straight after the instanceof test, the reason is obvious from the line above it and the lambda captures a value that already has the right type. The cast can't fail in either position, because the branch is entered only when the instanceof check succeeds. It simply happens before the lambda is created rather than when it runs.

What must not move is the moment the groups are read. Today optIns and optOuts are read inside invokeSuspend, so I pass partlyAccepted.optIns and partlyAccepted.optOuts to the helpers from there and not from the outer method. Only the reference to the consent is taken early, and that reference was already captured before. If the event bus defers the lambda, as it probably may, the groups are still read at the same point as before. The order holds too: opted-in groups are mapped first, then opted-out ones.

Take a consent with one opted-in group, id "g1" and name "Statistics", holding an SDK with id "s1" and name "Counter", and one opted-out group, id "g2" and name "Ads", with an empty sdks collection. The present lines build a SdkEntry from "s1" and "Counter", put it into a GroupActivated for "g1", then build a GroupDeclined for "g2" with an empty set. With the helpers, toActivatedGroups calls toSdkEntries for "g1" and gets that same single entry, and toDeclinedGroups calls it for "g2" and gets an empty set. The ConsentPartlyAccepted receives the same two arguments in the same order.

The empty cases follow the same path. If optOuts has no groups, the declined loop doesn't run today and won't run in toDeclinedGroups, so the event still gets an empty second set and not a null. The two kinds can't be swapped silently either: each helper accepts only its own group type and creates only its own event type, and the lambda passes optIns to one and optOuts to the other.

On types I stay conservative. The current code keeps raw ArrayList and Set variables, passes a 10 to r_2.X and hands the lists to x_2.W0. I carry those calls over as they stand and let the helpers return a plain Set, so the constructors of GroupActivated, GroupDeclined and ConsentPartlyAccepted receive arguments of the same static type as now. Tightening the generics would depend on declarations elsewhere that I would have to check first, and it isn't needed for this purpose. The cast of group.sdks also stays at the point where each group is read.

Nothing changes for callers. AppComponentImpl constructs the use case from the event bus and the preferences repository, and StorefrontActivityViewModel calls updateConsent with the consent summary; the constructor, the method signature and the return values all remain. The comments do need attention, though. The one at the top of the file says the lambda itself converts the groups, and the one in the local class justifies a cast in invokeSuspend that no longer sits there. Both have to describe the new arrangement.

A test should pin down the content of the partly accepted event, since that is where a slip would show. I would capture the function given to subscribe, run it, and compare both sets for a consent with at least two opted-in groups and one opted-out group, with distinct SDK ids and names on each side so that a mix-up between the halves can't pass. A second case with no opted-out groups should expect an empty declined set. Such tests ought to pass both before and after the restructuring, which is exactly the property I want from it.

@@ -3,9 +3,9 @@
  * that the consent state has been tracked. updateConsent picks the event by the concrete
  * TrackingConsent subtype: accepted, partly accepted or declined each pass an event class and a
  * suspend lambda that builds that event to trackingService.subscribe. The partly-accepted lambda
- * captures the consent and converts its opted-in and opted-out groups, with their SDKs, into the
- * event's own group and SDK types. The preference write follows unconditionally, whichever branch
- * ran.
+ * captures the consent and leaves the conversion of its groups to private helpers: one for the
+ * opted-in groups, one for the opted-out groups, and one for the SDKs that both kinds of group
+ * share. The preference write follows unconditionally, whichever branch ran.
  */
 package tracking3;
 
@@ -55,12 +55,13 @@
         if (trackingConsent instanceof TrackingConsent.TrackingConsentAccepted) {
             this.trackingService.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentAccepted.class), (kotlin.jvm.functions.Function1) new ConsentInvokeContinuation(1, null));
         } else if (trackingConsent instanceof TrackingConsent.TrackingConsentPartlyAccepted) {
-            // maps the consent groups and their SDKs to the tracking event's model
+            TrackingConsent.TrackingConsentPartlyAccepted partlyAccepted = (TrackingConsent.TrackingConsentPartlyAccepted) trackingConsent;
+
+            // builds the tracking event from the consent groups and their SDKs
             @DebugMetadata(c = "com.rennotro.core.features.tracking.TrackConsentUseCase$invoke$3", f = "TrackConsentUseCase.kt", l = {}, m = "invokeSuspend")
             final class ConsentPartlyAcceptedLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-                // Local suspend lambda that reads the enclosing trackingConsent only when it runs;
-                // the cast in invokeSuspend holds because this class is instantiated solely inside
-                // the partly-accepted branch.
+                // Local suspend lambda that captures the already narrowed partlyAccepted; the
+                // consent's groups are read and mapped only when the lambda runs.
                 ConsentPartlyAcceptedLambda(Continuation continuation) {
                     super(1, (Continuation<Object>) continuation);
                 }
@@ -76,38 +77,8 @@
                 public final Object invokeSuspend(Object obj) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    TrackingConsent.TrackingConsentPartlyAccepted partlyAccepted = (TrackingConsent.TrackingConsentPartlyAccepted) trackingConsent;
-
-                    Set<app.consent3.GroupActivated> optIns = partlyAccepted.optIns;
-                    // One output group is produced per opted-in group; each group's SDKs become
-                    // SdkEntry values built from the SDK's id and name, and both the entries and
-                    // the groups end up in Sets.
-                    ArrayList activatedList = new ArrayList<>(r_2.X(optIns, 10));
-                    for (app.consent3.GroupActivated group : optIns) {
-                        Iterable<ConsentSdk> sdks = (Iterable<ConsentSdk>) group.sdks;
-                        ArrayList sdkEntries = new ArrayList<>(r_2.X(sdks, 10));
-                        for (ConsentSdk sdk : sdks) {
-                            sdkEntries.add(new SdkEntry(sdk.id, sdk.name));
-                        }
-                        Set sdkSet = x_2.W0(sdkEntries);
-                        activatedList.add(new GroupActivated(group.id, group.name, sdkSet));
-                    }
-                    Set activeGroups = x_2.W0(activatedList);
-
-                    Set<app.consent3.GroupDeclined> optOuts = partlyAccepted.optOuts;
-                    // Opted-out groups go through the same mapping into GroupDeclined, so the
-                    // event keeps activated and declined groups in separate sets.
-                    ArrayList declinedList = new ArrayList<>(r_2.X(optOuts, 10));
-                    for (app.consent3.GroupDeclined group : optOuts) {
-                        Iterable<ConsentSdk> sdks = (Iterable<ConsentSdk>) group.sdks;
-                        ArrayList sdkEntries = new ArrayList<>(r_2.X(sdks, 10));
-                        for (ConsentSdk sdk : sdks) {
-                            sdkEntries.add(new SdkEntry(sdk.id, sdk.name));
-                        }
-                        Set sdkSet = x_2.W0(sdkEntries);
-                        declinedList.add(new GroupDeclined(group.id, group.name, sdkSet));
-                    }
-                    Set inactiveGroups = x_2.W0(declinedList);
+                    Set activeGroups = toActivatedGroups(partlyAccepted.optIns);
+                    Set inactiveGroups = toDeclinedGroups(partlyAccepted.optOuts);
                     return new ConsentPartlyAccepted(activeGroups, inactiveGroups);
                 }
             }
@@ -126,4 +97,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Produces one event group per opted-in group, keeping its id and name and converting its
+     * SDKs.
+     */
+    private static Set toActivatedGroups(Set<app.consent3.GroupActivated> optIns) {
+        ArrayList activatedList = new ArrayList<>(r_2.X(optIns, 10));
+        for (app.consent3.GroupActivated group : optIns) {
+            Set sdkSet = toSdkEntries((Iterable<ConsentSdk>) group.sdks);
+            activatedList.add(new GroupActivated(group.id, group.name, sdkSet));
+        }
+        return x_2.W0(activatedList);
+    }
+
+    /**
+     * Counterpart of toActivatedGroups for opted-out groups; the distinct result type keeps
+     * activated and declined groups apart in the event.
+     */
+    private static Set toDeclinedGroups(Set<app.consent3.GroupDeclined> optOuts) {
+        ArrayList declinedList = new ArrayList<>(r_2.X(optOuts, 10));
+        for (app.consent3.GroupDeclined group : optOuts) {
+            Set sdkSet = toSdkEntries((Iterable<ConsentSdk>) group.sdks);
+            declinedList.add(new GroupDeclined(group.id, group.name, sdkSet));
+        }
+        return x_2.W0(declinedList);
+    }
+
+    /**
+     * Converts a group's SDKs to SdkEntry values built from each SDK's id and name. Both kinds of
+     * group go through here, so the event describes SDKs the same way on either side.
+     */
+    private static Set toSdkEntries(Iterable<ConsentSdk> sdks) {
+        ArrayList sdkEntries = new ArrayList<>(r_2.X(sdks, 10));
+        for (ConsentSdk sdk : sdks) {
+            sdkEntries.add(new SdkEntry(sdk.id, sdk.name));
+        }
+        return x_2.W0(sdkEntries);
+    }
 }
